The network diagnostic is least useful when the network is bad. If the first ping to the fixed host falls short of the expected reply count, the test domains are still pinged and traced, but none of the results are shown. The first ping itself is never listed, even when it passes. A check that gives no result appears only as "null", without saying which domain it was for.

Always list the results as they arrive, starting with the first ping, and name the domain when a check gives nothing. Rows for checks that do return a result should keep their present text.

The activity pings a fixed host and compares the `receive` count with `NetDetectConstants.expectedReceive`, keeping the outcome in `isNetOK`. That flag then decides whether a `ResultAdapter` is created and attached, and whether each later row is added. The pings and traces for the test domains do not depend on it. When the first ping falls short, all the work is still done and its output is thrown away.

That is the wrong way round for a diagnostic. Someone opens this screen because something is failing, and a partly failing network is where the per-domain results say the most. A fixed host that does not answer pings says little about whether the test domains can be reached, so it should not decide what the user gets to see.

The cause is that `isNetOK` has two jobs. It is a finding of the first check, which is worth logging, and it is also the switch for the whole result list. I want to keep the first job and drop the second. The comparison and the `Log.i` call can therefore stay as they are, while the `if (isNetOK)` blocks go away.

The list then has to exist before the first check finishes. I attach the adapter at the very start of the coroutine, in a small suspend function that switches to `Dispatchers.Main`. Doing it in `initView` looks tempting, because that override is empty. However, it would make the code depend on `BaseActivity` calling `initView` before `initRequestData`, which is probably so but would have to be checked. Staying inside the coroutine also means that the offline path still returns before any list is set up.

The setup code assigns `layoutManager` twice. The first is a `LinearLayoutManager` built with `applicationContext` and an explicit vertical orientation, and the second, built from the activity, replaces it straight away. Only the second one ever takes effect, so I keep that one and drop the other. It is also constructed on the IO dispatcher today. In the new function it is constructed on the main thread, next to the view that it serves. The `RecyclerView` import then has no remaining use and goes too.

The first ping deserves a row of its own. Today its JSON is reduced to a boolean in the log, so even a passing run never shows it. I add it under `pingLabel` right after the log call, before any domain is checked. This does change a passing run as well, because one extra row now appears at the top. I think that is right, since the list should open with the check that ran first, and a row that appeared only on failure would be harder to interpret.

With rows always listed, null results will probably turn up more often, because failing networks are now included. The present expression `pingResult?.toJSONObject().toString()` calls `toString` on a possibly null receiver, so a null result becomes the text "null". A user with several domains cannot tell from such a row which domain failed to answer. The row therefore has to carry the domain when there is nothing else to show.

I considered putting the domain into every row, for instance in the label. That would alter rows that work today, and something in `ResultAdapter` may treat the label specially, which I would have to check first. Limiting the new text to null results is the smaller step. A result that exists keeps exactly its JSON text, and only the bare "null" is replaced, by the domain followed by "no result".

Take a run with two test domains where the first ping receives one reply fewer than `expectedReceive`. Under the present code `isNetOK` is false, no adapter is created, both domains are pinged and traced, and the list has zero rows. Under the new code the list has five rows: the first ping, then a ping and a trace for each of the two domains. If the first ping passes instead, the present code gives four rows, and the new code gives the same four below the new first one.

Now take a single test domain, written here as `d`, whose ping returns null while its trace returns a result. If the first ping passed, the present code adds a ping row reading "null" and then a trace row with the JSON. The new code adds a ping row reading "d: no result", and the trace row holds the same JSON text as before. If the first ping returned null too, its own row names the value that `toDomain` gave for the host.

The order of work stays sequential. Each domain is still pinged, then listed, then traced, then listed, so the rows appear as the checks finish and not all at the end. Running the domains in parallel would shorten the wait, but the rows would then need reordering, and I would have to know that `NetCheckRepository` tolerates concurrent calls. That is a separate question, so I leave it alone.

The body of the domain loop becomes a suspend function of its own, and adding a row becomes another. Without the flag, the loop would otherwise repeat the same main-thread switch twice, and the first ping would need a third copy. `forEachIndexed` is inline, so calling a suspend function from its lambda is fine, and the skip for null domains stays in the loop. The `adapter` property can remain nullable, because it is still null until the list is attached and for the whole of an offline visit.

Some comments become false with this. The file header says that results are added only when the first ping got the expected count, and the property comment says that the adapter may stay null after a failed ping. The comment above the loop says that adding rows depends on `isNetOK`. All three have to describe the new behaviour. I also want the comment on `initRequestData` to state that no check hides the results of another, because that is the rule a later change could most easily break.

A test should pin the row count and order for a failing first ping, since that is the case that shows nothing today. It should also cover a passing first ping, a null ping result and a null trace result, and check that non-null results keep their plain JSON text. `SettingJobsTest` hands this activity's class to `WebFlow.follow`. The class name and its overrides do not change, so that call still compiles, and the download check and the steps after it are not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Runs a network diagnostic: after a connectivity check it pings a fixed host on a background
  * coroutine, then pings and traces the route to each test domain, optionally checks a download,
- * and finally opens NetDetectWebActivity. Results are added to a RecyclerView only when the first
- * ping got the expected reply count. UI changes are moved to the main thread with withContext.
+ * and finally opens NetDetectWebActivity. The first ping and every domain check add their results
+ * to a RecyclerView as they finish, whatever the outcome of the checks before them. UI changes are
+ * moved to the main thread with withContext.
  * Domains, download URL and follow-up link come from the app config when present, otherwise from
  * repository and constant defaults.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ks.common.ui.BaseActivity
 import com.ks.other.databinding.OtherActivityNetdetectBinding
@@ -34,8 +34,8 @@
 class NetDetectActivity : BaseActivity<OtherActivityNetdetectBinding, EmptyViewModel>() {
 
     /**
-     * Created on the main thread only after a passing first ping; otherwise it stays null and the
-     * addData calls through ?. do nothing.
+     * Created on the main thread by showResultList before the first check starts. It is null until
+     * then, and stays null when the device is offline and no check runs.
      */
     private var adapter: ResultAdapter? = null
 
@@ -53,8 +53,46 @@
     }
 
     /**
+     * Attaches an empty result list, so that each check has a place for its rows whatever the
+     * checks before it gave.
+     */
+    private suspend fun showResultList() {
+        withContext(Dispatchers.Main) {
+            adapter = ResultAdapter()
+            mBinding.recyclerView.layoutManager = LinearLayoutManager(this@NetDetectActivity)
+            mBinding.recyclerView.adapter = adapter
+            mBinding.recyclerView.setHasFixedSize(NetDetectConstants.fixedSize)
+        }
+    }
+
+    /** Adds one row to the end of the result list on the main thread. */
+    private suspend fun addResult(result: ResultBean) {
+        withContext(Dispatchers.Main) {
+            adapter?.addData(result)
+        }
+    }
+
+    /**
+     * The text of a row: the result as it is, or the domain with a remark when the check gave
+     * nothing, so that a failed row still tells which domain it belongs to.
+     */
+    private fun resultText(domain: String?, result: Any?): String {
+        return result?.toString() ?: "$domain: no result"
+    }
+
+    /** Pings one domain and then traces the route to it, listing each result as soon as it is there. */
+    private suspend fun checkDomain(domain: String) {
+        val pingResult = NetCheckRepository.pingDomain(NetDetectConstants.pingCountPerDomain, domain)
+        addResult(ResultBean(NetDetectConstants.pingLabel, resultText(domain, pingResult?.toJSONObject())))
+
+        val resultDetail = NetCheckRepository.traceRoute(NetDetectConstants.traceHops, domain)
+        addResult(ResultBean(NetDetectConstants.traceLabel, resultText(domain, resultDetail?.toJSONObject())))
+    }
+
+    /**
      * Returns with a toast when offline; otherwise all checks run on Dispatchers.IO in
-     * lifecycleScope, so they are cancelled with the activity's lifecycle.
+     * lifecycleScope, so they are cancelled with the activity's lifecycle. No check hides the
+     * results of another: a failed first ping is listed like any other result.
      */
     override fun initRequestData() {
         if (!NetworkUtil.isNetworkAvailable(applicationContext)) {
@@ -64,6 +102,8 @@
 
         val host = NetDetectConstants.host
         lifecycleScope.launch(Dispatchers.IO) {
+            showResultList()
+
             var toDomain = NetCheckRepository.toDomain(host)
             val pingInfo = NetCheckRepository.pingDomain(NetDetectConstants.pingCount, toDomain)?.toJSONObject()
             // A null ping result makes the left side null, which never equals expectedReceive, so
@@ -71,52 +111,19 @@
             val isNetOK = pingInfo?.optInt("receive") == NetDetectConstants.expectedReceive
 
             Log.i(NetDetectConstants.tag, NetDetectConstants.logPrefix + isNetOK)
+            addResult(ResultBean(NetDetectConstants.pingLabel, resultText(toDomain, pingInfo)))
+
             val info: NetCheckInfo? = RouteNavigator.appConfigProvider?.getAppConfig()?.config?.netCheckInfo
             // Config domains win; a missing config, netCheckInfo or domain list falls back to
             // defaultDomains.
             val testDomains = info?.domains ?: NetCheckRepository.defaultDomains
 
-            // Results are only listed when the initial ping succeeded
-            if (isNetOK) {
-                var linearLayoutManager = LinearLayoutManager(this@NetDetectActivity)
-                withContext(Dispatchers.Main) {
-                    adapter = ResultAdapter()
-                    mBinding.recyclerView.layoutManager = LinearLayoutManager(
-                        applicationContext,
-                        RecyclerView.VERTICAL,
-                        NetDetectConstants.layoutOrientation
-                    )
-                    mBinding.recyclerView.adapter = adapter
-                    // This replaces the layout manager set just above, so the one in effect is the
-                    // default-constructed LinearLayoutManager from before the context switch.
-                    mBinding.recyclerView.layoutManager = linearLayoutManager
-                    mBinding.recyclerView.setHasFixedSize(NetDetectConstants.fixedSize)
-                }
-
-            }
-
-            // Every non-null domain is pinged and traced one after another even when isNetOK is
-            // false; only adding rows depends on it.
+            // Every non-null domain is pinged, traced and listed one after another, also when
+            // isNetOK is false.
             testDomains.forEachIndexed { _, domain ->
                 domain ?: return@forEachIndexed
 
-                val pingResult = NetCheckRepository.pingDomain(NetDetectConstants.pingCountPerDomain, domain)
-
-                if (isNetOK) {
-                    withContext(Dispatchers.Main) {
-                        // A null ping result still adds a row, since toString on a null JSONObject
-                        // gives the text "null".
-                        adapter?.addData(ResultBean(NetDetectConstants.pingLabel, pingResult?.toJSONObject().toString()))
-                    }
-                }
-
-                val resultDetail = NetCheckRepository.traceRoute(NetDetectConstants.traceHops, domain)
-
-                if (isNetOK) {
-                    withContext(Dispatchers.Main) {
-                        adapter?.addData(ResultBean(NetDetectConstants.traceLabel, resultDetail?.toJSONObject().toString()))
-                    }
-                }
+                checkDomain(domain)
             }
             // Runs only when the config has a download URL; its result is not used here.
             info?.downloadUrl?.let {
